The rule for when a hardware device refresh follows a module change, and how that refresh is built, is written out twice: once for deleting a module and once for creating one. The two copies can drift apart, leaving the device stale after one of the operations. The rule should be stated in a single place, with the resulting commands and their order unchanged for both operations.

Both advice methods contain the same block. Each checks that request.getContainer() is not null and is an instance of the ModuleContainer class from HwconfigPackage, casts it, looks up the hardware device through HwconfigModelUtils, wraps a RefreshHardwareDeviceCommand in an ICommandProxy and adds that to the compound command. The copies differ only in a blank line and in their comments, and the comment on the create side even refers back to destroy. If someone adjusts the condition or the device lookup in one method, nothing prompts them to do the same in the other, and a device would then be refreshed after one kind of change but not after the other.

I want one private helper that takes the compound command and the container and appends the refresh when the container qualifies. Another option is a helper that only builds the refresh command and returns null when there is nothing to do, but then both methods need a null check before adding, which brings back part of the duplication. Merging more of the two methods is also unattractive: the steps around the refresh differ, with selection following it on destroy and the type-specific step preceding it on create. A helper that appends at the point where it is called leaves that ordering readable in each method.

The two requests are different types, so the helper takes the container rather than a request. I declare the parameter as Object because the isInstance check accepts any object and the cast to ModuleContainer comes only after it. That needs no further import. The helper can be private and static, since it uses nothing from the advice instance, and no signature that other code relies on changes. Elsewhere in the program, an edit policy and an editor utility create this advice and call getAfterEditCommand on it; that call probably dispatches to these methods, so the results they hand back must stay as they are.

Take a create request whose container is a ModuleContainer. Today the condition holds and one refresh is added after any type-specific step; with the helper, the same container passes the same check and the same single refresh lands in the same position. Take a request whose container is null: the present condition stops at the null check and adds nothing, and the helper does likewise. A non-null container of another type fails isInstance in both forms. The one small difference is that getContainer() is read once for this step instead of up to three times, which should not matter for what is probably a plain getter.

The device lookup still happens while the compound command is being assembled, not when it executes. That matters on destroy, where the element is probably still attached at that moment, so I state it in the helper's comment. A test should pin down that both operations add exactly one refresh for a ModuleContainer and none for a null or unrelated container, and that on destroy the refresh still comes before the selection command.

@@ -113,17 +113,7 @@
 					request.getEditingDomain(), "", null, (IOModule)request.getElementToDestroy(), device)));
 		}
 
-		// The refresh is added only when the container is a ModuleContainer; its hardware device
-		// is looked up at build time.
-		if (request.getContainer() != null
-				&& HwconfigPackage.eINSTANCE.getModuleContainer().isInstance(
-						request.getContainer())) {
-			ModuleContainer moduleContainer = (ModuleContainer) request
-					.getContainer();
-			RefreshHardwareDeviceCommand refreshHardwareDeviceCommand = new RefreshHardwareDeviceCommand(
-					HwconfigModelUtils.getHardwareDevice(moduleContainer));
-			compoundCommand.add(new ICommandProxy(refreshHardwareDeviceCommand));
-		}
+		addRefreshCommand(compoundCommand, request.getContainer());
 
 		// Selection is queued after the bit removal and refresh, so it runs on the updated device.
 		compoundCommand.add(new ICommandProxy(selectEditPartCommand));
@@ -178,19 +168,24 @@
 					request.getEditingDomain(), "", null,request)));		
 		}
 
-		// As on destroy, the owning hardware device is refreshed after the type-specific step
-		// whenever the container is a ModuleContainer.
-		if (request.getContainer() != null
-				&& HwconfigPackage.eINSTANCE.getModuleContainer().isInstance(
-						request.getContainer())) {
-			ModuleContainer moduleContainer = (ModuleContainer) request
-					.getContainer();
-
-			RefreshHardwareDeviceCommand refreshHardwareDeviceCommand = new RefreshHardwareDeviceCommand(
-					HwconfigModelUtils.getHardwareDevice(moduleContainer));
-			compoundCommand.add(new ICommandProxy(refreshHardwareDeviceCommand));
-		}
+		// As on destroy, the refresh comes after the type-specific step.
+		addRefreshCommand(compoundCommand, request.getContainer());
 
 		return new CommandProxy(compoundCommand);
 	}
+
+	/**
+	 * Appends a refresh of the owning hardware device, but only when the container is a
+	 * ModuleContainer. The device is looked up now, not when the command is executed.
+	 */
+	private static void addRefreshCommand(CompoundCommand compoundCommand,
+			Object container) {
+		if (container != null
+				&& HwconfigPackage.eINSTANCE.getModuleContainer().isInstance(
+						container)) {
+			RefreshHardwareDeviceCommand refreshHardwareDeviceCommand = new RefreshHardwareDeviceCommand(
+					HwconfigModelUtils.getHardwareDevice((ModuleContainer) container));
+			compoundCommand.add(new ICommandProxy(refreshHardwareDeviceCommand));
+		}
+	}
 }
